A student's written answer in the subjective-exercise list always shows at full length, so one long essay pushes other students' answers far down the screen. A screen should be able to ask for long texts to be folded to a chosen number of lines, with a tap opening or refolding one text. An opened text should stay open while the list scrolls. Screens that don't ask for this must look and behave as they do today.

Each text entry of an answer goes into its own text view, which gets a size, font padding, line spacing and the content, and is then added to `subTitleContain`. Nothing there sets a line limit, so the view grows with whatever the student wrote. The binder takes only the view model, so the screen that builds it has no way to ask for anything shorter.

I want this to be a choice made by the screen, because the right limit depends on where the list is used and silently cutting text would surprise existing users. `SubjectiveMainActivity` builds the binder with just the view model, so the new constructor parameter comes second and defaults to null. With null, `applyTextFold` returns before it touches the view: no line limit, no ellipsis, no click listener. I prefer null to a magic number such as zero, since zero is a legal line limit for a text view and would hide the text.

The open or folded state can't live only in the text view. The views are filled in during binding, so a row that scrolls away and back probably gets fresh ones and would fold again under the reader. I therefore keep the opened entries in the binder. The set compares by identity: two students may submit the same words, and if the content bean has value equality, opening one answer would make the other appear open on its next bind. Identity also keeps working if a bean's fields change later. The cost is that opened beans stay referenced for the binder's lifetime, which is small, and that freshly loaded beans start folded, which seems right for new data.

Take an answer that lays out to 20 lines. Today it takes 20 lines, and it still does when only the view model is passed. With `collapsedTextLines` set to 5 it shows 5 lines ending in an ellipsis; one tap adds the bean to the set and lifts the limit, giving all 20, and a second tap removes the bean and returns to 5. A text of 3 lines looks the same in either state, though with folding on its view does take the tap. Each entry of an answer folds separately, so opening one leaves the others alone. The parameter is meant to be positive, and I don't police it beyond saying so in the class comment.

A test should pin down that the default leaves the text view without a click listener or line limit, and that a limit of 5 sets `maxLines` to 5 and alternates with `Int.MAX_VALUE` on taps. It should also bind an opened bean to a second view and find it open, and check that a different bean with the same content stays folded. A check on a device is worthwhile too, to see the row's height follow the change.

@@ -41,12 +41,41 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.textColorResource
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Row binder that keeps the view model used by every holder it creates to send praise changes.
+ * A positive [collapsedTextLines] folds each text entry to that many lines until it is tapped;
+ * null shows every text in full.
  */
-class SubjectExerciseListItemViewBinder(var viewmodel: SubjectiveMainViewModel) :
+class SubjectExerciseListItemViewBinder(var viewmodel: SubjectiveMainViewModel,
+                                        private val collapsedTextLines: Int? = null) :
         IGCItemViewBinder<SubjectExerciseListStudentBean, SubjectExerciseListItemViewBinder.ViewHolder>(){
+
+    /**
+     * Text entries the user has opened, kept here so they stay open when their row is bound again.
+     * Compared by identity, so equal texts of two students fold independently.
+     */
+    private val expandedTexts = Collections.newSetFromMap(
+            IdentityHashMap<SubjectExerciseListStudentContentBean, Boolean>())
+
+    /**
+     * Folds or opens the text as last left by the user and lets a tap switch between the two.
+     */
+    private fun applyTextFold(textView: IGCTextView, bean: SubjectExerciseListStudentContentBean) {
+        val foldedLines = collapsedTextLines ?: return
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (bean in expandedTexts) Int.MAX_VALUE else foldedLines
+        textView.setOnClickListener {
+            // add returns false when the text was already open, so this tap folds it.
+            val expand = expandedTexts.add(bean)
+            if (!expand) {
+                expandedTexts.remove(bean)
+            }
+            textView.maxLines = if (expand) Int.MAX_VALUE else foldedLines
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_subjective_layout, parent, false)
@@ -101,6 +130,7 @@
                             textView.includeFontPadding = false
                             textView.setLineSpacing(12f, 1f)
                             textView.text = it.content
+                            applyTextFold(textView, it)
                             val lllp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                             itemView.subTitleContain.addView(textView, lllp)
                         }
